The lock setting menu repeats itself where it should not. The disconnect alert is written out twice in the packet listener, and the code that opens a child screen is written out three times, so a change to the alert or to the extras handed down can easily reach one copy and miss the others. The listener also decodes and compares report messages only to do nothing with them. Please get each of these down to one place and drop the pointless report handling. The alerts, the screens opened and what they receive must stay as they are.

The packet listener and the click handler both carry repeated code. In the listener, two message types, 0x76 and 0x7e, end in the same reaction: dismiss the progress spinner, set the negative listener to dismissListener, set the positive listener to null, and show an alert with the message title and the disconnect text followed by "(4)". The two copies differ only in indentation. In the click handler, three cases each build an Intent with DEVICE, NODE and KIND and start it with request code 0.

None of this misbehaves today as far as the user is concerned. The trouble is what happens at the next change. If the alert needs different wording, or the children need one more extra, the change has to be made two or three times, and the compiler says nothing when one copy is missed. A missed extra would only surface on one of the buttons, which is an awkward way to find it.

The report branch is a different kind of clutter. For 0x1c and 0x42 the listener builds a NetMessage and a DeviceReport, decodes the buffer, and runs four comparisons against the device record. Every comparison that succeeds returns, and when none does the branch simply ends. There is no statement after the checks, so both outcomes are the same: nothing happens.

The last of those comparisons makes the branch actively misleading. The first three return when a field differs from the device, while the fourth returns when the port equals deviceTypeCode. A reader has to wonder whether that is a mistake, and the honest answer is that it cannot matter, because nothing depends on it. I would rather remove the question than repair a condition with no consequence.

So I take the report branch out altogether, and the chain starts with the 0x76 test. I checked that this does not let a report slip into another handler: 0x1c and 0x42 equal neither 0x76 nor 0x7e, so such a packet now matches no branch. The DeviceReport import has no remaining purpose and goes too. A short comment says that only disconnect messages are acted on, so nobody reads the missing branch as an oversight.

Take a packet whose second byte is 0 and whose third byte is 0x1c, with a session id equal to the device's sequence. Under the present lines it is decoded, passes the first check, continues through the others, and leaves the listener without touching the dialog. Under the new lines it is compared with 0x76 and 0x7e, matches neither, and leaves the same way. The one conceivable difference is a malformed report that makes the decoder throw; that can no longer happen for these two types, which is an improvement if it ever could.

For the alert I add showDisconnectAlert to the activity and call it from both places. The matching stays in the listener, because the two message types identify their target differently: 0x76 compares a flag, a sequence and a macAddress, while 0x7e compares a minor value and an id with the node's timestamp. Folding those into one test would hide a real difference for the sake of a few lines. Only the reaction is common, so only the reaction moves.

I keep the order of the calls inside that method exactly as it is: progress first, then the two listeners, then showAlert with true as its first argument. I do not know from here what DialogManager does with a listener set after the alert is up, and keeping the order means I do not have to. The same goes for the thread on which the listener runs; the calls are made synchronously from the same callback as before, so whatever holds there now still holds.

For the child screens I considered a single method that takes the target class and an info type. It does not fit well, because the second button sends no INFO_TYPE at all, and the method would need a magic value meaning absent. Instead childIntent builds the Intent with the three common extras, and openList adds INFO_TYPE and starts the list screen. The second button uses childIntent directly, so it still hands over exactly three extras.

The type of INFO_TYPE deserves care. Today the value is put as (byte)1 or (byte)2, so the extra is stored as a Byte. If openList took an int, the put call would pick the int overload, and a child that asks for a byte extra would get its default instead of the value, with no crash to point at the cause. The parameter is therefore a byte, and the two callers keep their casts. The list screen probably reads it with getByteExtra, though I do not rely on that.

With values: a tap on the first button today starts ActivityUserLockEyeSettingIDList with DEVICE, NODE, KIND and INFO_TYPE as byte 1, under request code 0. With the new lines, openList((byte)1) creates the same Intent through childIntent, adds byte 1 and starts it with request code 0. A tap on the third button differs only in carrying byte 2, and a tap on the second starts ActivityUserLockEyeSettingIDMenu2P without INFO_TYPE, before and after.

There is a tempting further step, a table that maps button ids to targets, replacing the switch. For three buttons, with back handled in the same switch, that would add more machinery than it saves, and the switch becomes short enough to take in at a glance once each case is a single call. I leave it, and I also leave the comment above it, which describes the same behaviour as before. The cases lose their inner braces because no local variable is declared in them any more.

Nothing outside should notice. ActivityUserLockEyeSetting opens this screen by building an Intent for the class, and the class name stays. The new methods are private, the fields and listener objects keep their names, and the alert still closes the screen through dismissListener. The anonymous listeners can call private methods of the enclosing activity, so no visibility has to be widened.

A test should pin the observable results rather than the new methods. For each of the three buttons it should check the started component, the request code, the three common extras, and INFO_TYPE as byte 1, absent and byte 2 respectively. For the listener, a matching 0x76 block with flag 0 should lead to one alert, and so should a matching 0x7e record when the screen has kind 2. A 0x76 block with a nonzero flag, a record whose id differs from the node's timestamp, and 0x1c and 0x42 packets should all lead to none.

@@ -26,7 +26,6 @@
 import com.box.satrizon.iotshomeplus.widget.Receive_Foreground;
 import com.box.satrizon.netservice.GuardedConnection.SessionData;
 import com.box.satrizon.netservice.NetMessage;
-import com.box.satrizon.netservice.NetMessage.DeviceReport;
 import com.box.satrizon.netservice.NetMessage.FlagBlock;
 import com.box.satrizon.netservice.NetMessage.LargeRecord;
 
@@ -73,24 +72,9 @@
 
 			if (data[1] == 0)
 			{
-				// Report messages are decoded into a DeviceReport and compared field by field with
-				// the device record from the DEVICE extra.
-				if (data[2] == 0x1c || data[2] == 0x42)
-				{
-					NetMessage nmsg = new NetMessage(data);
-					DeviceReport dreport = new DeviceReport();
-					dreport.fromBytes(nmsg.buffer);
-
-					if (dreport.node.sessionId != device.sequence)
-						return;
-					if (dreport.node.timestamp != device.macAddress)
-						return;
-					if (dreport.node.flags != device.kind)
-						return;
-					if (dreport.node.port == device.deviceTypeCode)
-						return;
-				}
-				else if (data[2] == 0x76)
+				// Only the two disconnect messages are acted on. Every other type, device reports
+				// included, is ignored by this screen.
+				if (data[2] == 0x76)
 				{
 					NetMessage nmsg = new NetMessage(data);
 					FlagBlock flagReply = new FlagBlock();
@@ -105,16 +89,7 @@
 					if (device.macAddress != flagReply.header.timestamp)
 						return;
 
-					// Replaces any progress spinner with a modal alert. The negative button closes
-					// this screen through dismissListener, and no positive action is set.
-					dialog.dismissProgress();
-
-					dialog.setNegativeListener(dismissListener);
-					dialog.setPositiveListener(null);
-
-					dialog.showAlert(true
-							, getString(R.string.dialog_title_message)
-							, getString(R.string.dialog_content_disconnect) + "(" + 4 + ")");
+					showDisconnectAlert();
 				}
 				else if (data[2] == 0x7e)
 				{
@@ -131,14 +106,7 @@
 						if (lr.minor != 1) return;
 						if (lr.id != ActivityUserLockEyeSettingIDMenu1.this.node.timestamp) return;
 
-						dialog.dismissProgress();
-
-						dialog.setNegativeListener(dismissListener);
-						dialog.setPositiveListener(null);
-
-						dialog.showAlert(true
-								, getString(R.string.dialog_title_message)
-								, getString(R.string.dialog_content_disconnect) + "(" + 4 + ")");
+						showDisconnectAlert();
 					}
 				}
 			}
@@ -181,6 +149,39 @@
 		{
 			orientation = newConfig.orientation;
 		}
+	}
+
+//===============================================================================================
+	/**
+	 * Builds the intent for a child screen with the three extras that every child receives:
+	 * DEVICE, NODE and KIND. The caller adds whatever else the child needs and starts it for a
+	 * result, so that onActivityResult runs when the child closes.
+	 */
+	private Intent childIntent(Class<?> screen)
+	{
+		Intent mIntent = new Intent(this, screen);
+
+		mIntent.putExtra("DEVICE", device);
+		mIntent.putExtra("NODE", node);
+		mIntent.putExtra("KIND", kind);
+
+		return mIntent;
+	}
+
+//===============================================================================================
+	/**
+	 * Opens the list screen for one type of entry.
+	 *
+	 * infoType stays a byte on purpose: the extra is stored with the type it is put with, and an
+	 * int here would not be found by a child that asks for a byte.
+	 */
+	private void openList(byte infoType)
+	{
+		Intent mIntent = childIntent(ActivityUserLockEyeSettingIDList.class);
+
+		mIntent.putExtra("INFO_TYPE", infoType);
+
+		startActivityForResult(mIntent, 0);
 	}
 
 //===============================================================================================
@@ -199,49 +200,43 @@
 				break;
 
 			case R.id.btnMenu01_user_common_menu:
-			{
-				Intent mIntent = new Intent(ActivityUserLockEyeSettingIDMenu1.this, ActivityUserLockEyeSettingIDList.class);
-
-				mIntent.putExtra("DEVICE", device);
-				mIntent.putExtra("NODE", node);
-				mIntent.putExtra("KIND", kind);
-				mIntent.putExtra("INFO_TYPE", (byte)1);
-
-				startActivityForResult(mIntent, 0);
+				openList((byte)1);
+				break;
+
+			case R.id.btnMenu02_user_common_menu:
+				startActivityForResult(childIntent(ActivityUserLockEyeSettingIDMenu2P.class), 0);
+				break;
+
+			case R.id.btnMenu03_user_common_menu:
+				openList((byte)2);
+				break;
+
+			default:
+				break;
+
 			}
-				break;
-
-			case R.id.btnMenu02_user_common_menu:
-			{
-				Intent mIntent = new Intent(ActivityUserLockEyeSettingIDMenu1.this, ActivityUserLockEyeSettingIDMenu2P.class);
-
-				mIntent.putExtra("DEVICE", device);
-				mIntent.putExtra("NODE", node);
-				mIntent.putExtra("KIND", kind);
-
-				startActivityForResult(mIntent, 0);
-			}
-				break;
-
-			case R.id.btnMenu03_user_common_menu:
-			{
-				Intent mIntent = new Intent(ActivityUserLockEyeSettingIDMenu1.this, ActivityUserLockEyeSettingIDList.class);
-
-				mIntent.putExtra("DEVICE", device);
-				mIntent.putExtra("NODE", node);
-				mIntent.putExtra("KIND", kind);
-				mIntent.putExtra("INFO_TYPE", (byte)2);
-
-				startActivityForResult(mIntent, 0);
-			}
-				break;
-
-			default:
-				break;
-
-			}
 		}
 	};
+
+//===============================================================================================
+	/**
+	 * Tells the user that the device is disconnected. Called by netListener once a message has
+	 * been matched to this screen's device or node.
+	 *
+	 * Replaces any progress spinner with a modal alert. The negative button closes this screen
+	 * through dismissListener, and no positive action is set.
+	 */
+	private void showDisconnectAlert()
+	{
+		dialog.dismissProgress();
+
+		dialog.setNegativeListener(dismissListener);
+		dialog.setPositiveListener(null);
+
+		dialog.showAlert(true
+				, getString(R.string.dialog_title_message)
+				, getString(R.string.dialog_content_disconnect) + "(" + 4 + ")");
+	}
 
 //===============================================================================================
 	DialogInterface.OnClickListener dismissListener = new DialogInterface.OnClickListener()
